Make the feedback page keep the chosen feedback type when it is rebuilt. Today, if the page is recreated after the user has picked a type, for example on a screen rotation or when the view is rebuilt on returning from the back stack, the choice is lost. The type box may still look ticked, but its icon is reset. Submitting then asks the user to choose a type again, as if nothing had been picked. The chosen box should come back with its checked icon, and a submit should send the type the user picked.

All of the selection state on this page lives in two instance fields. `checkedId` holds the view id of the selected box, or 0. `type` holds 1, 2 or 3, or -1. `initPage` keeps the view, wires the three click listeners and ignores `savedInstanceState`. Nothing writes these fields to a bundle either. So a fresh instance after an activity recreation starts again with `checkedId` 0 and `type` -1, whatever the user had picked.

The result looks broken. A CheckBox with an id probably restores its own checked flag through normal view state saving. The icon does not come back, because it is drawn from `R.mipmap.checkbox` or `R.mipmap.uncheckbox` by hand in `onClick`, and the layout's default icon returns. So the box looks unchosen, and `type` is -1. `titleRightClick` then stops at its first check and shows "请选择反馈类型", although the user chose a type before rotating.

There is a second path. A fragment instance that survives while its view is torn down and rebuilt, as on the back stack, keeps its fields. If `initPage` runs again for the new view, which is probably how `BaseFragment` drives it, `type` and `checkedId` still say "box 2". The fresh views show nothing selected. Here the fields and the screen disagree, and the next tap on a box can even try to clear a box that is not really checked.

Example one under the present lines: the user taps box 2, so `checkedId` is the id of `userback_checkbox_2` and `type` is 2. Then the screen rotates. Afterwards `type` is -1, the box icon is the unchecked one, and submit shows the toast. Under the new lines, `onSaveInstanceState` puts 2 under the type key. `initPage` reads 2 and maps it back to `userback_checkbox_2`. It sets that box checked with the checked icon and sets `checkedId` to that id and `type` to 2. Submit then sends `type` 2 with the content and contact.

Example two: nothing is chosen and the page rotates. Saved is -1. The mapping from -1 gives 0, so nothing is restored. `checkedId` stays 0 and `type` stays -1, the same as today.

I save only `type`, not `checkedId`. The type is the value the server receives, and it is a small stable number. The box id can always be derived from it with a switch over the three ids. Generated resource ids are stable within one build, so saving `checkedId` would also work in practice. But storing the derived value invites the two to disagree, so one key is enough. The key is a private constant and never leaves the device, so the `feedBack/add` request and what it sends stay exactly as they are.

For the source of the type in `initPage`, I take the bundle value when there is a bundle. Otherwise I take the `type` field as it stands. The bundle read uses the field as its default too. This covers both cases above in one line: a recreated instance gets the saved value, and a surviving instance with a new view gets its own field. The restore helper first resets `checkedId` to 0 and `type` to -1, then applies the chosen box. That way a type that maps to no box leaves a clean "nothing chosen" state rather than stale fields.

Restoring has to draw the checked icon exactly as a tap does. Today that drawing is copied three times inside `onClick`, each copy with its own local names (`checkBox`, `checkBox1`, `checkBox2`, `drawable0`, `drawable3` and so on). Adding a fourth copy for the restore path would make the file worse. It would also make it easy for the icons to drift apart later. So I pull the icon choice into one small helper that takes a box and a checked flag. I also fold the three identical cases of `onClick` into one toggle helper that takes the tapped box and its type number. Each case then becomes a single call with 1, 2 or 3. This is done for the restore's sake, not as a separate clean-up. The restore and the tap must share the same drawing code, and the toggle must use the same `checkedId` and `type` bookkeeping the restore sets up.

The toggle helper keeps the three steps the old cases had, in the same order. If a different box is selected, it is unchecked with `setChecked(false)` and given the unchecked icon. If the tapped box is already selected, `checkedId` becomes 0 and `type` -1, the tapped box gets the unchecked icon, and the method returns. Otherwise the tapped box becomes `checkedId`, gets the checked icon, and `type` takes the passed number. Like the old code, it never calls `setChecked(true)` on a tap, because the CheckBox toggles itself before the listener runs. The trace in the comment above the switch stays true: from nothing, tapping box 2 gives type 2, tapping box 3 gives type 3 and clears box 2, and tapping box 3 again gives `checkedId` 0 and type -1. I reword only its first sentence so it points at the shared helper.

On restore I do call `setChecked(true)`. Here no tap happened, and the box has to agree with `checkedId`. Otherwise a later tap would toggle it the wrong way. If the system's view state restore probably runs after `initPage`, it writes back the same checked flag the box had when saved, so the two agree. For a view rebuilt from the back stack, nothing else sets the flag, so setting it here is what keeps tap behaviour right. After a restore, tapping the restored box toggles it off natively. The toggle helper sees `checkedId` equal to its id and deselects it, as it would have before the rotation.

Beyond `initPage` and `onClick`, the other places touched are a new `onSaveInstanceState` override that calls super first and then stores the type, and the fields section, which gains the key constant. The class comment at the top gains one sentence saying the choice survives a rebuild. The javadoc on `checkedId` should say it is rebuilt from `type`, so nobody later adds a second saved value. `checkedId` stays public with the same meaning, so any outside reader still sees 0 or a box id. `titleRightClick` is left alone. Its check against -1 and the request body are unchanged.

Callers reach this class only by handing `UserBackFragment.class` to the settings menu, which probably creates it through the public no-argument constructor. That constructor is untouched, and nothing any caller passes changes.

A test should recreate the hosting activity after tapping box 2. It should then assert three things: `checkedId` equals the id of `userback_checkbox_2`, that box is checked, and a submit goes past the type check with type 2. It should also recreate with nothing chosen and find `checkedId` 0 and no box checked. A third case should tap box 1, recreate, tap box 1 again, and expect `type` -1 with box 1 unchecked. That pins down that restore and toggle share state. A last case should tap box 1, recreate, then tap box 3, and expect box 1 cleared and `type` 3.

@@ -4,7 +4,8 @@
  * shows the checked icon and type is -1 whenever none is chosen. The submit sends the type
  * together with the feedback text and the contact to the feedBack/add path, but will not start
  * while type is -1. A loading overlay shows during the request, and on success the server message
- * appears in a dialog whose button finishes the host activity.
+ * appears in a dialog whose button finishes the host activity. The chosen type survives a rebuild
+ * of the view or of the fragment, and its box is shown checked again with the checked icon.
  */
 package rtsf.root.com.rtmaster.fragment.setting;
 
@@ -41,15 +42,20 @@
 public class UserBackFragment extends BaseFragment implements View.OnClickListener {
     /**
      * View id of the selected box, or 0 when none is selected; onClick compares it with each box
-     * id to decide whether a tap selects, switches or deselects.
+     * id to decide whether a tap selects, switches or deselects. It is not saved itself; after a
+     * rebuild it is worked out again from type.
      */
     public int checkedId = 0;
     private View view;
     /**
      * Feedback type sent to the server: 1, 2 or 3 for the first, second or third box, and -1 for
-     * no selection.
+     * no selection. This is the value kept across a rebuild.
      */
     private int type = -1;
+    /**
+     * Bundle key under which the chosen type is saved, so the choice outlives a recreation.
+     */
+    private static final String KEY_TYPE = "userback_type";
 
     public UserBackFragment() {
 
@@ -66,6 +72,17 @@
         check1.setOnClickListener(this);
         check2.setOnClickListener(this);
         check3.setOnClickListener(this);
+        // A saved choice wins; without one, a type still held by this instance (the view rebuilt
+        // from the back stack) is shown again, and -1 leaves every box unchecked.
+        int keptType = savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE, type) : type;
+        restoreType(keptType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the box id is worked out from it again on restore.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -137,86 +154,86 @@
 
     @Override
     public void onClick(View v) {  //点击事件
-        // Each case follows the same three steps. Trace: with nothing selected (checkedId 0),
-        // tapping box 2 skips the clearing step, selects box 2 and sets type 2. Tapping box 3 then
-        // resets box 2's icon and checked state, selects box 3 and sets type 3. Tapping box 3
-        // again finds it already selected, so checkedId becomes 0 and type -1.
+        // Every box goes through toggleType with its own type. Trace: with nothing selected
+        // (checkedId 0), tapping box 2 skips the clearing step, selects box 2 and sets type 2.
+        // Tapping box 3 then resets box 2's icon and checked state, selects box 3 and sets type 3.
+        // Tapping box 3 again finds it already selected, so checkedId becomes 0 and type -1.
         switch (v.getId()) {
             case R.id.userback_checkbox_1:
-                // Step one: if another box is selected, uncheck it and give it the unchecked icon;
-                // there is nothing to clear when no box or this same box is selected.
-                if ((checkedId == R.id.userback_checkbox_1) || (checkedId == 0)) {
-                } else {//其他项选中时清空其选中状态
-                    CheckBox checkBox0 = (CheckBox) view.findViewById(checkedId);
-                    checkBox0.setChecked(false);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.uncheckbox);
-                    checkBox0.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                }
-                // Step two: tapping the selected box deselects it and returns early, skipping the
-                // selection below.
-                if (checkedId == R.id.userback_checkbox_1) {//点击当前选中时
-                    checkedId = 0;//取消选中
-                    type = -1;
-                    CheckBox checkBox = (CheckBox) v;
-                    Drawable drawable = getResources().getDrawable(R.mipmap.uncheckbox);
-                    checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    return;
-                }
-                // Step three: record this box, give it the checked icon and set the matching type.
-                checkedId = R.id.userback_checkbox_1;
-                CheckBox checkBox = (CheckBox) v;
-                Drawable drawable = getResources().getDrawable(R.mipmap.checkbox);
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                type = 1;
+                toggleType((CheckBox) v, 1);
                 break;
             case R.id.userback_checkbox_2:
-                if (checkedId == R.id.userback_checkbox_2 || (checkedId == 0)) {
-                } else {
-                    CheckBox checkBox0 = (CheckBox) view.findViewById(checkedId);
-                    checkBox0.setChecked(false);
-                    Drawable drawable0 = getResources().getDrawable(R.mipmap.uncheckbox);
-                    checkBox0.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable0, null, null, null);
-                }
-                if (checkedId == R.id.userback_checkbox_2) {//点击当前选中时
-                    checkedId = 0;//取消选中
-                    type = -1;
-                    CheckBox checkBox3 = (CheckBox) v;
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.uncheckbox);
-                    checkBox3.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable3, null, null, null);
-                    return;
-                }
-                checkedId = R.id.userback_checkbox_2;
-                CheckBox checkBox1 = (CheckBox) v;
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.checkbox);
-                checkBox1.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable1, null, null, null);
-                type = 2;
+                toggleType((CheckBox) v, 2);
                 break;
             case R.id.userback_checkbox_3:
-                if (checkedId == R.id.userback_checkbox_3 || (checkedId == 0)) {
-                } else {
-                    CheckBox checkBox0 = (CheckBox) view.findViewById(checkedId);
-                    checkBox0.setChecked(false);
-                    Drawable drawable0 = getResources().getDrawable(R.mipmap.uncheckbox);
-                    checkBox0.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable0, null, null, null);
-                }
-                if (checkedId == R.id.userback_checkbox_3) {//点击当前选中时
-                    checkedId = 0;//取消选中
-                    type = -1;
-                    CheckBox checkBox3 = (CheckBox) v;
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.uncheckbox);
-                    checkBox3.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable3, null, null, null);
-                    return;
-                }
-                checkedId = R.id.userback_checkbox_3;
-                CheckBox checkBox2 = (CheckBox) v;
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.checkbox);
-                checkBox2.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable2, null, null, null);
-                type = 3;
+                toggleType((CheckBox) v, 3);
                 break;
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Applies a tap on a box that stands for the given feedback type.
+     */
+    private void toggleType(CheckBox box, int boxType) {
+        int boxId = box.getId();
+        // Step one: if another box is selected, uncheck it and give it the unchecked icon;
+        // there is nothing to clear when no box or this same box is selected.
+        if (checkedId != boxId && checkedId != 0) {//其他项选中时清空其选中状态
+            CheckBox checkBox0 = (CheckBox) view.findViewById(checkedId);
+            checkBox0.setChecked(false);
+            setBoxIcon(checkBox0, false);
+        }
+        // Step two: tapping the selected box deselects it and returns early, skipping the
+        // selection below.
+        if (checkedId == boxId) {//点击当前选中时
+            checkedId = 0;//取消选中
+            type = -1;
+            setBoxIcon(box, false);
+            return;
+        }
+        // Step three: record this box, give it the checked icon and set the matching type.
+        checkedId = boxId;
+        setBoxIcon(box, true);
+        type = boxType;
+    }
+
+    /**
+     * Shows the kept type on the current views: its box is checked and gets the checked icon, and
+     * checkedId and type follow. A type with no box leaves nothing selected.
+     */
+    private void restoreType(int keptType) {
+        checkedId = 0;
+        type = -1;
+        int boxId = boxIdForType(keptType);
+        if (boxId == 0) {
+            return;
+        }
+        CheckBox box = (CheckBox) view.findViewById(boxId);
+        box.setChecked(true);
+        setBoxIcon(box, true);
+        checkedId = boxId;
+        type = keptType;
+    }
+
+    /**
+     * Box view id for a feedback type, or 0 when the type has no box.
+     */
+    private int boxIdForType(int boxType) {
+        switch (boxType) {
+            case 1:
+                return R.id.userback_checkbox_1;
+            case 2:
+                return R.id.userback_checkbox_2;
+            case 3:
+                return R.id.userback_checkbox_3;
+            default:
+                return 0;
+        }
+    }
+
+    private void setBoxIcon(CheckBox box, boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.checkbox : R.mipmap.uncheckbox);
+        box.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
 
